The main screen always opens on the home tab, whatever it is asked to show. The intent's "menu" and "fragment" extras are read into fields but never used, so a caller cannot open the screen on the homework, video or me tab. After a rebuild such as a rotation, the tab the user was on is hidden and the home tab replaces it. A second start of an already running screen also ignores which tab it asks for. The screen should start on the tab the intent names and return to the visible tab after a rebuild. An intent with no tab should still open the home tab.

Today the first tab is decided in one place only. `initDrawerConfig` sets `mSelectBtn` to `R.id.nav_found_btn` and calls `selectNavBtn` with it. Its own comment says this happens on every start, including after a rebuild. `initIntentData` fills `mFragmentName` from the "fragment" extra and `mMenu` from the `MENU` extra, but nothing reads either field afterwards. The extras look like a way to open the screen on a given tab, and that way is dead.

The rebuild case is worse than a missing feature. `onSaveInstanceState` stores `mCurrentTag` under "currentTag", and `onCreate` reads it back. `selectNavBtn` then hides the fragment under that tag and shows or creates "IndexTabFragment". So a user who rotates the device on the video tab gets the video fragment hidden and the home fragment shown, under the home title. The saved tag only serves to hide the tab the user wanted to keep.

The core of the fix is to turn the mapping between menu id, fragment tag and title into something that can be searched in both directions. At present the mapping is an if-chain inside `selectNavBtn`. It goes from id to tag and title only, and nothing else can reuse it. A restored tag has to map back to a menu id, and so does the "fragment" extra if it holds a tab tag. Copying the chain into a second, reversed chain would leave two places to keep in step. I prefer three parallel static arrays of menu ids, tags and title string ids, one position per tab, with small lookups on top: `findNavIndex` from id to position, and `findNavIdByTag` from tag to id. `selectNavBtn` then takes its tag and title from the same arrays. `isHome` stays true only for `nav_found_btn`, and an unknown id still returns before anything is touched, because `findNavIndex` gives -1 for it.

The arrays can be static even though the titles need `getString`. They hold string resource ids, not strings, and `getString` is still called on the instance when a tab is selected. This keeps the displayed titles exactly as they are now.

Choosing the first tab goes into `resolveStartNavBtn`, which `initDrawerConfig` now calls in place of the hard-coded home id. It tries three sources in order. The first is the tab restored from `mCurrentTag`, which is only non-null after a rebuild. The second is the tab the intent asks for. The third is the home tab. The restored tab must win over the intent. After a rotation the activity still holds its original intent, and if the user has moved away from the tab that intent named, the intent must not drag them back.

`resolveIntentNavBtn` reads the two extras. `mMenu` is used when it is one of the four tab ids. Its default of 0 when the extra is absent matches no id, so it is skipped. Otherwise `mFragmentName` is used when it equals one of the four tags. Anything else gives 0, and 0 is the "no tab" answer throughout. That is safe because generated resource ids are never 0. I read `MENU` as a menu id because the only ids this class handles are the `nav_*` ids. The name "fragment" and the tag strings also make it likely that callers pass a fragment name there. A name that is not a tab, such as some other fragment class, is simply ignored and the screen falls back to home, so no intent can make the screen fail to start.

Once tabs can be chosen from several places, `mSelectBtn` has to follow the tab actually shown. Today only `initDrawerConfig` writes it, so a later menu click leaves it stale. I set it in `selectNavBtn` next to `mCurrentTag`, which means the two fields always describe the same tab. The assignment in `initDrawerConfig` stays so the first call reads as before.

The third case is a screen that is already running and gets started again with a new intent. That lands in `onNewIntent` rather than `onCreate`. I override it to call `setIntent` so later `getIntent` calls see the new extras, rerun `initIntentData`, and switch tabs only when the intent names one. An intent with no tab leaves the current tab alone, because jumping to home there would be a surprise. I call `super.onNewIntent` first. The fragment activity base probably clears its saved-state flag there, so the fragment transactions that follow can commit even if the screen was stopped.

Some edge cases are already handled by `selectNavBtn`. After a rebuild the restored tab's fragment is hidden by `hideFragment(mCurrentTag)`, then found by tag and shown in the next transaction, so it ends up visible with its state kept. The other restored tab fragments come back hidden, as they were. Selecting the tab that is already current also ends with it shown, because the hide and the show commit in that order. The drawer is closed when `onCreate` runs, so the close branch is skipped at start-up as before.

Two examples show the difference. First, a fresh start with `MENU` set to `R.id.nav_me_btn`. Today the screen creates "IndexTabFragment", titles it with `title_course`, and never looks at `mMenu`. With the new lines `mCurrentTag` is null, so `resolveIntentNavBtn` returns `nav_me_btn`. "MineFragment" is created with the `title_me` title and `isHome` false, and the home fragment is not created until the user picks it. Second, a rebuild after the user chose the video tab. Today `mCurrentTag` is "MicroVideoFragment", that fragment is hidden, and home is shown. With the new lines `findNavIdByTag("MicroVideoFragment")` gives `nav_video_btn`. The same fragment is hidden and shown again under the `down_tab_video` title.

A start with no extras resolves to `nav_found_btn` exactly as today, so existing callers see no change. The test driver that follows into this screen, the start test that presses back on it, and the "me" tab test that starts it for a mobile number all get the home tab first. I leave the back key untouched, so the double press to exit behaves as before. The saved-state format stays the single "currentTag" string. No new key is needed, because the tag now maps back to a menu id.

Several comments become false and need fixing. They are the one in `initDrawerConfig` about home on every start, the one in `onCreate` saying the restored tag is used to hide the old tab, and the one in `onSaveInstanceState` with the same claim. The `selectNavBtn` doc should mention the tables, and the `mCurrentTag` and `mSelectBtn` field docs should say what they now mean.

A test should pin down four things. A start with `MENU` equal to each tab id opens that tab's fragment tag and title. A start with the "fragment" extra set to "HomeworkFragment" opens the homework tab, while an unknown name opens home. A recreated activity keeps the tag and title it had before the rebuild. A new intent naming a tab switches to it, while a new intent without extras leaves `mCurrentTag` unchanged. It should also check that `mSelectBtn` matches the tab after a menu click.

@@ -42,6 +42,20 @@
     public static final String FRAGMENT = "fragment";
     public static final String MENU = "menu";
 
+    /**
+     * The four tabs of the drawer menu. The menu id, fragment tag and title string at the same
+     * position belong to one tab, and the home tab is the one whose id is nav_found_btn.
+     */
+    private static final int[] NAV_BTN_IDS = {
+            R.id.nav_homework_btn, R.id.nav_found_btn, R.id.nav_video_btn, R.id.nav_me_btn
+    };
+    private static final String[] NAV_TAGS = {
+            "HomeworkFragment", "IndexTabFragment", "MicroVideoFragment", "MineFragment"
+    };
+    private static final int[] NAV_TITLES = {
+            R.string.title_homework, R.string.title_course, R.string.down_tab_video, R.string.title_me
+    };
+
     private DrawerLayout mDrawerLayout;
     protected String mTitle;
     /**
@@ -51,6 +65,10 @@
     boolean mIsExit;
     protected String mFragmentName = null;
     protected int mMenu;
+    /**
+     * Menu id of the tab shown in fragment_container; selectNavBtn keeps it in step with
+     * mCurrentTag.
+     */
     protected int mSelectBtn;
     protected LeftMenuFragment mLeftMenuFragment;
     /**
@@ -60,7 +78,7 @@
     private Timer mExitTimer;
     /**
      * Tag of the tab fragment shown in fragment_container. It is null until the first tab is
-     * selected and is saved under "currentTag".
+     * selected and is saved under "currentTag", so a rebuilt screen can return to the same tab.
      */
     protected String mCurrentTag;
 
@@ -115,8 +133,9 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.menu_open, R.string.menu_close);
         toggle.syncState();
         mDrawerLayout.setDrawerListener(toggle);
-        // The home tab is selected on every start, including after a rebuild.
-        mSelectBtn = R.id.nav_found_btn;
+        // A rebuilt screen returns to the tab it showed; otherwise the intent may name the tab,
+        // and the home tab is the fallback.
+        mSelectBtn = resolveStartNavBtn();
         selectNavBtn(mSelectBtn);
     }
 
@@ -141,30 +160,18 @@
     }
 
     /**
-     * Maps a menu id to a title and a fragment tag, and returns early on an unknown id without
-     * changing anything. For example, nav_video_btn gives the tag "MicroVideoFragment" with isHome
-     * false, while nav_found_btn is the only id that sets isHome.
+     * Maps a menu id to a title and a fragment tag through the tab tables, and returns early on an
+     * unknown id without changing anything. For example, nav_video_btn gives the tag
+     * "MicroVideoFragment" with isHome false, while nav_found_btn is the only id that sets isHome.
      */
     final void selectNavBtn(int id) {
-        String tag = "";
-        String title = "";
-        boolean isHome = false;
-        if (id == R.id.nav_homework_btn) {
-            title = getString(R.string.title_homework);
-            tag = "HomeworkFragment";
-        } else if (id == R.id.nav_found_btn) {
-            title = getString(R.string.title_course);
-            tag = "IndexTabFragment";
-            isHome = true;
-        } else if (id == R.id.nav_video_btn) {
-            title = getString(R.string.down_tab_video);
-            tag = "MicroVideoFragment";
-        } else if (id == R.id.nav_me_btn) {
-            title = getString(R.string.title_me);
-            tag = "MineFragment";
-        } else {
+        int index = findNavIndex(id);
+        if (index < 0) {
             return;
         }
+        String tag = NAV_TAGS[index];
+        String title = getString(NAV_TITLES[index]);
+        boolean isHome = id == R.id.nav_found_btn;
         // The current fragment is hidden in its own transaction before the new one is shown, so
         // only one tab fragment stays visible; on a first start mCurrentTag is null and nothing
         // is hidden.
@@ -182,6 +189,7 @@
         }
         ft.commit();
         mCurrentTag = tag;
+        mSelectBtn = id;
         setTitle(title, tag, isHome);
         // Picking from the drawer closes it; at start-up the drawer is already closed, so this is
         // skipped.
@@ -203,6 +211,56 @@
         }
     }
 
+    /**
+     * Returns the position of a menu id in the tab tables, or -1 when the id is not a tab.
+     */
+    protected int findNavIndex(int id) {
+        for (int i = 0; i < NAV_BTN_IDS.length; i++) {
+            if (NAV_BTN_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu id of a tab fragment tag, or 0 when the tag is null or names no tab.
+     */
+    protected int findNavIdByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < NAV_TAGS.length; i++) {
+            if (NAV_TAGS[i].equals(tag)) {
+                return NAV_BTN_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab the intent asks for: the MENU extra when it is a tab id, else the "fragment"
+     * extra when it is a tab tag, else 0.
+     */
+    protected int resolveIntentNavBtn() {
+        if (findNavIndex(mMenu) >= 0) {
+            return mMenu;
+        }
+        return findNavIdByTag(mFragmentName);
+    }
+
+    /**
+     * Picks the first tab: the one restored from mCurrentTag after a rebuild, then the one the
+     * intent asks for, and the home tab in every other case.
+     */
+    protected int resolveStartNavBtn() {
+        int id = findNavIdByTag(mCurrentTag);
+        if (id == 0) {
+            id = resolveIntentNavBtn();
+        }
+        return id != 0 ? id : R.id.nav_found_btn;
+    }
+
     protected void initIntentData() {
         Intent data = getIntent();
         if (data != null) {
@@ -232,7 +290,8 @@
             mService.sendMessage(EdusohoMainService.LOGIN_WITH_TOKEN, null);
         }
         setContentView(R.layout.index_layout);
-        // A rebuilt screen gets its tab fragments back, so the one shown before is hidden first.
+        // A rebuilt screen gets its tab fragments back; the tag of the one shown before is used to
+        // hide it and then to show that same tab again.
         if (savedInstanceState != null) {
             mCurrentTag = savedInstanceState.getString("currentTag");
         }
@@ -242,8 +301,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible tab's tag so that onCreate can hide that fragment after a rebuild.
+        // Saves the visible tab's tag so that onCreate can return to that tab after a rebuild.
         outState.putString("currentTag", mCurrentTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is started again takes the new extras; an intent that names a tab
+        // switches to it, and any other intent leaves the current tab as it is.
+        setIntent(intent);
+        initIntentData();
+        int id = resolveIntentNavBtn();
+        if (id != 0) {
+            selectNavBtn(id);
+        }
     }
 
     @Override
